When a round ends, the results are revealed stage by stage with fixed pauses, and the player can only sit through them. Tapping their own seat meanwhile opens the card-sorting layout, which makes no sense once the round is decided. During the reveal, a tap on the own seat should move on to the next stage straight away. Taps at other times should behave as they do now.

The click listener on the user's own PlayerSeat asks one question: is isPlaying true? If so, it calls setLayoutToUserSort(true). But isPlaying only becomes false after the last stage of the result sequence, so for the whole reveal the seat still acts as if cards could be arranged. A tap then opens the sorting layout while results are being shown, and nothing in the listener lets the player hurry the sequence along. The opening pause is a timed wait of 1000 ms on pauseLock, and the later stages probably pause on the same lock with durations of their own; that has to be confirmed, because the skip relies on it.

Since those pauses are timed waits on a shared lock, the natural way to cut one short is to notify the lock. I don't want to shorten the durations themselves, because players who want to read each stage should keep the full time. Nor do I want to set isPlaying to false earlier: it describes the round, and other code probably reads it during the reveal. So I need a separate piece of state, revealingResults, that says the reveal is running. It is volatile because the packet handler writes it and the click listener reads it on the UI thread.

The flag goes up just before the first pause and comes down right after isPlaying becomes false. That order matters: clearing it first would leave a brief gap in which a tap still finds isPlaying true and opens sorting. Raising it only at the first pause also means that a packet which fails to parse probably never leaves it set, since parsing should be finished by then. The listener checks the flag before isPlaying, so a reveal tap never reaches the sorting layout.

Take a tap 300 ms into the first pause. Today setLayoutToUserSort(true) runs and the pause still lasts its remaining 700 ms. With the flag set, the tap calls notifyAll, the pause ends at about 300 ms and the sequence continues with the next stage. A tap in the middle of a round finds revealingResults false and isPlaying true, so it opens sorting as before; between rounds both are false and nothing happens. Each tap ends at most the wait in progress, and a notify that arrives while nobody is waiting is simply lost, so taps do not queue up. Taking the lock on the UI thread is cheap, because wait releases it.

Skipping the last pause brings the table reset forward, which is the wanted result. A spectator has no seat of their own and keeps the normal pacing. What I still have to check is whether a stage's animations tolerate the next stage starting early, and whether anything else waits on pauseLock during a reveal, since notifyAll would wake that too. A test should pin down that a tap during the reveal ends the current wait and leaves the sorting layout closed, that a tap during play opens it, and that the flag is false once the sequence is over.

@@ -269,8 +269,12 @@
 						}
 					});
 
-					// This pause of one second lets the reveal and the returned cards appear
-					// before the first stage.
+					// From here until the last pause is over, a tap on the user's own seat ends the
+					// current pause instead of opening the sort layout.
+					revealingResults = true;
+
+					// This pause of one second, unless it is skipped, lets the reveal and the
+					// returned cards appear before the first stage.
 					synchronized (pauseLock) {
 
 						try {
@@ -358,8 +362,10 @@
 					}
 
 					// After the last stage the round is over: the reset runs on the UI thread, and
-					// seats are refreshed after it.
+					// seats are refreshed after it. The reveal flag is cleared after isPlaying, so
+					// that no tap in between can open the sort layout.
 					isPlaying = false;
+					revealingResults = false;
 					pendingResults = null;
 					pendingIndex = 0;
 					uiHandler.post(new Runnable() {
@@ -818,11 +824,29 @@
 		return createSeat(playerId, index);
 	}
 
+	/**
+	 * True while the stages of a round result are being shown; written by the packet handler and
+	 * read on the UI thread.
+	 */
+	private volatile boolean revealingResults = false;
+
+	/**
+	 * Ends the pause the reveal is currently in, so that whatever follows it starts at once. A
+	 * call that arrives between two pauses has no effect.
+	 */
+	private void skipRevealPause ()
+	{
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
 	private MauBinhSeat createSeat (String playerId, int index)
 	{
 		MauBinhSeat s = null;
 		// The user's seat is a PlayerSeat at initialSeatType; tapping it during play opens the
-		// sort layout. Other players get a plain MauBinhSeat at the relative index.
+		// sort layout, and tapping it during the reveal skips to the next stage. Other players
+		// get a plain MauBinhSeat at the relative index.
 		if (playerId.equals(app.getUserProfile().message)) {
 			s = new PlayerSeat(getApplicationContext());
 			((PlayerSeat) s).setSeatIndex(initialSeatType);
@@ -831,7 +855,9 @@
 				@Override
 				public void onClick (View v)
 				{
-					if (isPlaying) {
+					if (revealingResults) {
+						skipRevealPause();
+					} else if (isPlaying) {
 						setLayoutToUserSort(true);
 					}
 				}
